The helpers in AppIconUtils work, but they are harder to follow than they need to be. The installed-app listing puts three jobs in one deeply nested loop body: the filter check, the eligibility rules (launcher entry, non-system app) and copying fields into the result. The icon lookup threads a mutable local through nested branches to reach its single return. I want these routines flattened and the eligibility rule and the field copying pulled apart, so each rule can be read and changed alone. Results, exception handling and the log message must stay exactly as they are today.

Today getInstalledApps uses an index loop over the package list. For each package it opens an if on matchesFilter. Inside that block it asks AppCheckUtil for the launcher activity, reads applicationInfo, and leaves with continue when any eligibility condition fails. Only then does it build a SimpleAppInfo from the label, package name, version name and version code and add it to the list. So the loop body mixes positive nesting with an early continue, and the actual rule for which packages count is buried between them. Anyone who wants to change that rule, for example to keep updated system apps, has to edit the middle of a loop that also handles filtering and copying.

My plan is to turn the loop into a for-each and make both gates early exits. The filter gate becomes a negated matchesFilter followed by continue. The eligibility rule moves into a private predicate, isLaunchableUserApp, that takes the context and the PackageInfo. Building the result moves into toSimpleAppInfo, which takes the PackageManager and the PackageInfo. The loop body then reads as "skip what the filter rejects, keep what is a launchable user app, and convert it".

The predicate has to keep the exact order of the current code. The launcher-activity lookup runs first, then applicationInfo is read, then the null and FLAG_SYSTEM checks. I considered testing applicationInfo and the system flag before the launcher lookup, because that check is cheaper. But that would stop getLauncherActivity from being called for packages that currently do reach it. The refactor should not change which external calls happen, so I keep the order. The existing comment about FLAG_SYSTEM, including the note that updated system apps are dropped too, moves with the condition. The condition is inverted by De Morgan: launcherActivity != null, applicationInfo != null, and the flag test equal to zero. All three are joined with &&, so short-circuiting still prevents a dereference of a null applicationInfo.

toSimpleAppInfo reads packageInfo.applicationInfo again to load the label. That is safe, because it is only called after the predicate has confirmed that applicationInfo is non-null. Passing the ApplicationInfo separately would widen the signature for no gain. The setters run in the same order as now: label, package name, version name, version code.

Switching from get(i) to a for-each keeps the iteration order, because both walk the List from front to back. A null return from getInstalledPackages would throw a NullPointerException in both versions, so that behaviour does not change either. The comment saying the filter runs first stays directly above the filter check, where it is still true.

matchesFilter uses a ternary that returns a literal true. It reduces to filter == null || filter.accept(pname). The comment that a null filter accepts every package still describes it.

fillIcons wraps the whole loop in an if on infos != null. I invert that into an early return, which removes one level of nesting. The inner branch also stops storing into a temporary Drawable and passes getAppIcon straight to setIcon. Icons that are already set are still skipped, so the comment about keeping them stays accurate, and the clause about a null list now sits next to the early return.

getAppIcon with a default id has the clumsiest shape. It starts with a drawable set to null, wraps the try in a non-empty check, assigns inside the try, and may assign again in the catch. I rewrite it with returns. An empty or null pname returns null at once. The try returns the application icon directly. The catch logs exactly the same message through Logger.logError and then returns the default drawable when defResId > 0, otherwise null. The comment above already describes these outcomes and stays unchanged. The two-argument overload keeps passing R.drawable.default_icon. Callers in the adapter, the backup runnable, the store classes and the archive view therefore get the same drawables they get now.

Here are two worked examples. First, take a filter that rejects "com.example.game". Under the present lines the if on matchesFilter is false, so nothing inside runs: no launcher lookup and no entry. Under the new lines the negated check is true and continue fires before the predicate, with the same result and no lookup. Second, take a system package that has a launcher activity and applicationInfo.flags with FLAG_SYSTEM set. Today the launcher lookup runs, the flag test is non-zero, and continue skips it. With the new code the lookup runs inside the predicate, the flag test makes it return false, and nothing is added. In both cases the returned list is identical.

For the icon path, getAppIcon(context, "", 5) returns null both before and after, with no PackageManager call. For a package name the PackageManager does not know, called with defResId 0, the current code logs and leaves drawable as null. The new code logs the same text and returns null through the ternary. With a positive id both versions load that drawable from the resources.

A test should pin these points down. With a stub filter, getInstalledApps must return only accepted, non-system packages that have a launcher activity, in package-list order, with label, package name, version name and version code filled in. A rejected package must never reach getLauncherActivity. getAppIcon must return null for empty names, return the default only for positive ids on missing packages, and log on that path. fillIcons must tolerate a null list and leave existing icons alone. No other file needs to change, because every public signature stays the same.

@@ -28,48 +28,57 @@
 		PackageManager packageManager = context.getPackageManager();
 		List<PackageInfo> packageInfos = packageManager
 				.getInstalledPackages(0);
-		for (int i = 0; i < packageInfos.size(); i++) {
-			PackageInfo packageInfo = packageInfos.get(i);
+		for (PackageInfo packageInfo : packageInfos) {
 			// The filter runs first, so rejected packages skip the launcher-activity lookup.
-			if (matchesFilter(filter, packageInfo.packageName)) {
-				String launcherActivity = AppCheckUtil.getLauncherActivity(context,
-						packageInfo.packageName);
-				ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-				// Drops packages without a launcher activity, without ApplicationInfo, or with
-				// FLAG_SYSTEM set; updated system apps also keep FLAG_SYSTEM, so they are dropped
-				// too.
-				if (launcherActivity == null || applicationInfo == null
-						|| (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-					continue;
-				}
-				SimpleAppInfo appInfo = new SimpleAppInfo();
-				appInfo.setLabel(applicationInfo.loadLabel(packageManager)
-						.toString());
-				appInfo.setPackageName(packageInfo.packageName);
-				appInfo.setVersionName(packageInfo.versionName);
-				appInfo.setVersionCode(packageInfo.versionCode);
-				appInfos.add(appInfo);
+			if (!matchesFilter(filter, packageInfo.packageName)) {
+				continue;
+			}
+			if (isLaunchableUserApp(context, packageInfo)) {
+				appInfos.add(toSimpleAppInfo(packageManager, packageInfo));
 			}
 		}
 
 		return appInfos;
 	}
 
+	private static boolean isLaunchableUserApp(Context context,
+			PackageInfo packageInfo) {
+		String launcherActivity = AppCheckUtil.getLauncherActivity(context,
+				packageInfo.packageName);
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		// Rejects packages without a launcher activity, without ApplicationInfo, or with
+		// FLAG_SYSTEM set; updated system apps also keep FLAG_SYSTEM, so they are rejected
+		// too.
+		return launcherActivity != null && applicationInfo != null
+				&& (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
+
+	private static SimpleAppInfo toSimpleAppInfo(PackageManager packageManager,
+			PackageInfo packageInfo) {
+		SimpleAppInfo appInfo = new SimpleAppInfo();
+		appInfo.setLabel(packageInfo.applicationInfo.loadLabel(packageManager)
+				.toString());
+		appInfo.setPackageName(packageInfo.packageName);
+		appInfo.setVersionName(packageInfo.versionName);
+		appInfo.setVersionCode(packageInfo.versionCode);
+		return appInfo;
+	}
+
 	private static boolean matchesFilter(AppFilter filter, String pname) {
 		// A null filter accepts every package.
-		return filter == null ? true : filter.accept(pname);
+		return filter == null || filter.accept(pname);
 	}
 
 	public static void fillIcons(Context context,
 			List<? extends IconAppInfo> infos) {
-		if (infos != null) {
-			for (IconAppInfo info : infos) {
-				// Only entries without an icon are looked up, so icons already set are kept; a
-				// null list is ignored.
-				if (info.getIcon() == null) {
-					Drawable icon = getAppIcon(context, info.getPackageName());
-					info.setIcon(icon);
-				}
+		// A null list is ignored.
+		if (infos == null) {
+			return;
+		}
+		for (IconAppInfo info : infos) {
+			// Only entries without an icon are looked up, so icons already set are kept.
+			if (info.getIcon() == null) {
+				info.setIcon(getAppIcon(context, info.getPackageName()));
 			}
 		}
 	}
@@ -80,20 +89,17 @@
 
 	public static Drawable getAppIcon(Context context, String pname,
 			int defResId) {
-		Drawable drawable = null;
 		// A null or empty package name returns null without using the default. A missing package
 		// returns the default drawable only when defResId is positive, otherwise null.
-		if (!TextUtils.isEmpty(pname)) {
-			try {
-				drawable = context.getPackageManager()
-						.getApplicationIcon(pname);
-			} catch (PackageManager.NameNotFoundException e) {
-				Logger.logError("获取程序图片异常!", e);
-				if (defResId > 0) {
-					drawable = context.getResources().getDrawable(defResId);
-				}
-			}
+		if (TextUtils.isEmpty(pname)) {
+			return null;
 		}
-		return drawable;
+		try {
+			return context.getPackageManager().getApplicationIcon(pname);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.logError("获取程序图片异常!", e);
+			return defResId > 0 ? context.getResources().getDrawable(defResId)
+					: null;
+		}
 	}
 }
